The series notification screen's master switch heading is always built as "A vs. B". When the launching screen leaves out one or both mascot extras, the heading shows a dangling "Heat vs. " or a bare " vs. ". Padded mascot names also carry their stray spaces into the heading. The heading should show only what is known and keep the layout's own text when no mascot is passed.

Today `getIntentExtras` reads the two mascot extras and replaces a null with "". `setupMasterNotificationSwitchCategoryText` then writes `team1Mascot + " vs. " + team2Mascot` into the `teams_text` view without any condition. The existing comment admits that a missing mascot shows as an empty side. Both mascot extras are documented as optional, so this case is expected, not exotic. Examples: with team1 "Heat" and no team2, the heading today reads "Heat vs. ". With neither extra, it reads " vs. ". With team1 "  Spurs " and team2 "Heat", it reads "  Spurs  vs. Heat".

The small feature I want is a heading that adapts to what was passed. When both mascots are present it keeps the "A vs. B" form. When only one is present it shows that mascot alone. When neither is present it does not touch the view, so whatever text the series layout defines stays visible. I keep the decision in a small private helper that returns null for the "leave it alone" case. The override then only sets text when the helper has something to say. I considered falling back to `seriesInfo`, but `setupSeriesTitle` already appends that description to the section heading. Repeating it on the master switch would show the same text twice on one screen.

To make "present" mean something, `getIntentExtras` trims each mascot as well as replacing null with "". After that both fields are always non-null, trimmed strings, so the helper can test `length() > 0` directly. I don't need to lean on `StringUtilities.nonEmptyString`, whose whitespace handling I would still have to check. A whitespace-only extra is then treated the same as a missing one. The comment in `getIntentExtras` about the literal "null" still holds and gains a note about trimming. The comment in the override that describes empty sides becomes false, so I rewrite it.

Nothing else moves. The mascot fields are used only for this heading, so trimming them affects no registration, subscription lookup or analytics call. Those all key on `seriesId` and the "Series" category. The caller constructs the formatter, calls `sendPageViewAnalytics` and `onDestroy` exactly as before. The view lookup keeps its current form and gets no new null guard.

Under the new lines the examples give the following. "Heat" with no team2 yields "Heat". No mascots leaves the layout text unchanged. "  Spurs " and "Heat" yields "Spurs vs. Heat". Both mascots present without padding, such as "Heat" and "Spurs", still give "Heat vs. Spurs", identical to today. A test should cover those four intents: both present, only the first, only the second, and neither. It should also cover a whitespace-only mascot, which must behave like a missing one.

@@ -84,9 +84,9 @@
         team2Mascot = intent.getStringExtra(TEAM_2_MASCOT);
 
         // Without these defaults, string concatenation would put the literal "null" into the
-        // master switch text.
-        if (team1Mascot == null) team1Mascot = "";
-        if (team2Mascot == null) team2Mascot = "";
+        // master switch text. Trimming makes a blank extra count as missing.
+        team1Mascot = (team1Mascot == null) ? "" : team1Mascot.trim();
+        team2Mascot = (team2Mascot == null) ? "" : team2Mascot.trim();
     }
 
     /**
@@ -256,9 +256,29 @@
     protected void setupMasterNotificationSwitchCategoryText() {
         TextView notificationMasterSwitchTextView =
                 (TextView) activity.findViewById(R.id.teams_text);
-        // The heading reads "A vs. B". A missing mascot shows as an empty side because
-        // getIntentExtras replaces nulls with "".
-        notificationMasterSwitchTextView.setText(team1Mascot + " vs. " + team2Mascot);
+        // The heading reads "A vs. B" when both mascots are known and only the known mascot
+        // otherwise. With neither mascot the layout's own text is kept.
+        String matchupText = buildMatchupText();
+        if (matchupText != null) {
+            notificationMasterSwitchTextView.setText(matchupText);
+        }
+    }
+
+    /**
+     * Build the master switch heading from whichever mascots were passed. Returns null when no
+     * mascot is known, so the caller leaves the existing text in place.
+     */
+    private String buildMatchupText() {
+        final boolean hasTeam1 = team1Mascot.length() > 0;
+        final boolean hasTeam2 = team2Mascot.length() > 0;
+        if (hasTeam1 && hasTeam2) {
+            return team1Mascot + " vs. " + team2Mascot;
+        } else if (hasTeam1) {
+            return team1Mascot;
+        } else if (hasTeam2) {
+            return team2Mascot;
+        }
+        return null;
     }
 
     @Override
